The invite screen can only ever hold one ConfigViewModel and one UserViewModel. Every provider of the same kind built for an activity resolves to the same stored model, so two parts of the screen that need independent state, such as the current user and a friend being looked up, overwrite each other. Let whoever builds the provider optionally ask for a separate, named instance that stays stable across repeated lookups and never clashes with the other kind. Providers built with just an activity and a kind must keep returning exactly the shared models they return today.

The provider is built from an activity and an integer kind, and each branch finishes by asking a ViewModelProvider for a model under a string key. That key is a fixed prefix, androidx.lifecycle.ViewModelProvider.DefaultKey:, joined to the qualified name of the model class. Nothing else goes into it. The opening comment states the consequence: the store belongs to the activity, so repeated calls with the same kind give back the same instance for as long as the store lives.

That sharing is the right default, but it is also the only behaviour on offer. If one part of the screen wants a UserViewModel for the signed-in user and another wants one for a friend being looked up, both build a provider with the same kind, both arrive at the same key, and both observe and mutate one object. The constructor takes only the activity and the kind, so a caller has no way to say that a second instance is wanted. Creating a second provider object does not help, because the identity lives in the key and not in the provider.

Since the key decides identity, the key is where the option belongs. I add an optional instanceTag, held in a final field next to kind and activity, and let it extend the key. Introducing more kind values would be the other route the code suggests, but it fits badly: kind selects a class, the default branch already takes every value other than 0, and callers may rely on that. A new number for a second user model would change what an existing value means and would still fix the number of instances in advance. A different ViewModelStore would separate instances too, but then the models would no longer follow the activity's lifetime without extra clearing work.

I do not want the tag to replace the whole key. Both branches resolve against the same activity, so a bare tag of friend used with kind 0 and again with kind 1 would put a ConfigViewModel and a UserViewModel under one key. A ViewModelStore holds one model per key, and a lookup that finds the wrong class creates a new model and displaces the old one. Keeping the prefix and the class name in front and appending the tag after a # rules that out. The # cannot occur in a Java class name, so a tagged key also cannot equal the untagged key of some other class.

Take kind 1 and a qualified name of app.api.requests.UserViewModel. Today the key is androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.UserViewModel for every provider of that kind. With no tag the new code produces the identical string, so it finds the identical model. With the tag friend it produces androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.UserViewModel#friend, which is a separate slot, and a second provider with the tag friend on the same activity lands in that slot again.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes null for the tag, and null means the key is built exactly as before. That matters beyond this class, because a lookup made elsewhere in the same activity under the default key is expected to share the model, and the comment in the kind 0 branch says as much. That comment is only true without a tag from now on, so it has to be reworded, and so does the opening description.

An empty tag deserves a thought. It is not null, so it gives a key ending in # and therefore its own instance. I leave it that way: treating it as absent would silently share state with a caller who did pass something. A tag that varies between activity recreations is a real trap, though. The retained model would sit under the old key and a fresh one would be created, so the comment on the field says the tag has to be the same each time.

Both branches need the same rule, so the key is assembled in one private method, storeKey, and each return statement calls it with the name that has already passed its null check. The exception for a class without a qualified name is untouched and still fires before any key is built. Writing the condition twice inline would invite the two kinds to drift apart.

Tests should pin down four things on one activity: a two-argument provider returns the same object as a direct default-key lookup of that class; two providers with equal kind and equal tag return the same object; a tagged and an untagged provider of one kind return different objects; and the same tag used with kind 0 and kind 1 gives a ConfigViewModel and a UserViewModel that both survive repeated calls. The last case guards the decision to keep the class name in the key.

@@ -2,9 +2,10 @@
  * Lazily supplies the invite screen's view models: kind 0 returns the ConfigViewModel and any
  * other kind the UserViewModel. Both branches build a ViewModelProvider from the activity's own
  * store, default factory and default creation extras. They then look up the model under a key made
- * of the default-key prefix and the class's qualified name. Because the store belongs to the
- * activity, repeated calls with the same kind return the same instance for as long as that store
- * lives.
+ * of the default-key prefix and the class's qualified name, followed by the instance tag if one was
+ * given. Because the store belongs to the activity, repeated calls with the same kind and tag
+ * return the same instance for as long as that store lives, while another tag gives a separate
+ * instance of the same class.
  */
 package app.ui.callbacks;
 
@@ -28,11 +29,20 @@
     // Selects which view model this instance provides.
     public final int kind;
     public final InviteFriendsActivity activity;
+    // Names a separate instance of the view model, or null for the one shared under the default
+    // key. It must be the same each time the activity is recreated, or the retained model is not
+    // found again.
+    public final String instanceTag;
 
     public InviteFriendsViewModelProvider(InviteFriendsActivity inviteFriendsActivity, int kind) {
+        this(inviteFriendsActivity, kind, null);
+    }
+
+    public InviteFriendsViewModelProvider(InviteFriendsActivity inviteFriendsActivity, int kind, String instanceTag) {
         super(0);
         this.kind = kind;
         this.activity = inviteFriendsActivity;
+        this.instanceTag = instanceTag;
     }
 
     @Override
@@ -53,9 +63,10 @@
                 if (name == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
                 }
-                // The key is the fixed prefix followed by the qualified name, so any other lookup
-                // of ConfigViewModel in this store under the same key gets this same instance.
-                return (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
+                // Without a tag this is the default key, so any other default lookup of
+                // ConfigViewModel in this store gets this same instance. With a tag, only lookups
+                // under the same tag do.
+                return (ConfigViewModel) provider.get(storeKey(name), JvmClassMappingKt.getJavaClass(modelClass));
             default:
                 ComponentActivity owner2 = this.activity;
                 Intrinsics.checkNotNullParameter(owner2, "owner");
@@ -69,7 +80,18 @@
                 if (name2 == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
                 }
-                return (UserViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name2), JvmClassMappingKt.getJavaClass(modelClass2));
+                return (UserViewModel) provider2.get(storeKey(name2), JvmClassMappingKt.getJavaClass(modelClass2));
         }
     }
+
+    // Builds the key a model is stored under. The class name stays in the key even with a tag, so
+    // the same tag can be used for both kinds without one model displacing the other. '#' cannot
+    // occur in a class name, so a tagged key never equals the default key of another class.
+    private String storeKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.instanceTag == null) {
+            return defaultKey;
+        }
+        return defaultKey + "#" + this.instanceTag;
+    }
 }
